Title recognition breaks on several kinds of rule data. Titles are spliced into the regex unescaped, so an abbreviation such as "St." also matches "Stx". The matched text is then not a key of the rule map, and the gender lookup throws. Entries with an empty token list also crash when matched. The group numbers are hard-coded and shift if the pattern start ever brings its own capturing groups. Titles should match only their literal text, and entries that cannot be spoken should not be offered. Title and number must be read correctly regardless of what precedes them.

The rule builds its regex from whatever `standardPatternStart` yields, an alternation of every key from the primary rules map, `titlePattern` for the number that follows, and an optional suffix before the standard pattern end. `titleAlternatives` sorts the keys and joins them with a bare "|". Its own comment admits the keys go in unescaped. `genderOfTitle` then looks up `matcher.group(1)` in `primaryRules` and takes `get(0).getGender()` on the result. That lookup only works if the text the regex matched is character for character a key, and if that key's list has a first element.

Both assumptions can fail today. Take a key "St." and the input "Stx IV". The alternation reads the dot as "any character", so "Stx" satisfies it, `\s+` and the Roman numeral follow, and the rule fires. `primaryRules.get("Stx")` returns null, and the chained `get(0)` throws a NullPointerException inside `resolveMeta`. The same happens for a key whose token list is empty: it is matched and `get(0)` throws. An entry with a null first token fails one call later. Nothing in the current lines keeps such entries out of the alternation.

The fix for the first problem is to quote every key with `Pattern.quote` before joining. A quoted key matches exactly its own characters, so whatever the title group captures is a stored key, and the map lookup cannot miss. For ordinary keys made only of letters and spaces the quoted form matches exactly what the bare form matched, so their behaviour does not change. I quote after the sorts, on a separate list. The three sorts keep working on the raw keys and the order of the alternatives stays what it is, since the final case-insensitive sort still decides it.

For the second problem I filter entries before they reach the alternation. A small `isUsableTitle` check keeps a key only if the key is non-null and non-empty and its token list is non-null, non-empty and starts with a non-null token. That makes the title group offer only keys for which `genderOfTitle` can return something. Dropping empty keys is deliberate. An empty alternative would let any bare " IV" pass as a title with nothing in front of it, and formatMatch would speak just an article and a number. I keep the gender lookup itself as the single `get(0).getGender()` chain and only rewrite its comment. I could add a fallback in `genderOfTitle` instead, but I have no sensible default gender to fall back to. Refusing to match an unusable entry is cleaner than guessing an article for it.

Filtering creates a new edge case: every entry might be filtered out, or the map might be empty to begin with. Joining an empty list would give "()", which matches the empty string. The lookup of "" would then fail just as before. For that case I return "((?!))" instead. That is a capturing group whose content can never match, so the rule never fires. I keep it a capturing group rather than a plain "(?!)" because the number group's position depends on the title alternation occupying exactly one group.

That leads to the third problem. `formatMatch` and `genderOfTitle` hard-code groups 1 and 2, and the `buildPattern` comment says this only holds while `standardPatternStart` adds no capturing groups. Probably it adds none today, since the rule presumably works. But the assumption lives in a comment, not in code. If the start fragment ever gained a group, group 1 would be that prefix and group 2 would be the title. The lookup would receive the wrong text and the number would be replaced by the title.

I considered named groups, which would make the positions irrelevant. `PatternRule` may combine or reuse pattern strings in ways I have not checked, and duplicate group names in one regex are a compile error. So I prefer counting. A static `titleGroupIndex` compiles the start fragment on its own and reads `groupCount()` from an empty matcher. It returns one more than that. The constructor stores the result in `titleGroup` and `titleGroup + 1` in `numberGroup`. The number group is the next one because `titlePattern` is "\\s+" followed by `titleGroupPattern`, whose first character opens the outer capturing group. The nested groups of the Roman numeral and the unit pattern all come after it.

Counting this way rests on the start fragment being a self-contained regex that compiles alone. That is probably so, since it is appended as a finished piece in front of the alternation, but I still have to check it. I wrap the call in `String.valueOf` because the value is appended to a StringBuilder today and I do not want to depend on its exact type. The method stays public and static beside `buildPattern`, because the two must agree on the layout. The public `titlePattern`, `titleGroupPattern` and `titleMap` keep their names and values. The constructor still reassigns `titleMap` with the same map, and the one construction site, `new TitlePattern(milafen, articleInflector)`, compiles unchanged.

An example with the current layout: a key "Herzog" with a first token of masculine gender, and the input " Herzog II". Before and after, the title group captures "Herzog". Assuming the start fragment has no groups, `titleGroup` is 1 and `numberGroup` is 2. The article and the capitalised number are produced exactly as before. For "Stx IV" with a key "St.", the new alternation contains only the quoted form, so "Stx" is no match and no exception is raised. "St. IV" still matches, and the lookup of "St." succeeds.

What changes for callers: inputs that only matched because a key's metacharacters were read as regex syntax no longer match. Titles whose entries have no usable tokens are no longer recognised, so the rule stays silent where it used to throw. A map with no usable keys yields a rule that never fires. Everything else, including the output format in `formatMatch` and the nominative singular token from `resolveMeta`, is left alone. I do not touch the substring handling of the inflected number either; that is a separate concern.

The class header comment, the `buildPattern` comment and the `titleAlternatives` comment all describe behaviour this makes false, so I rewrite them to match: keys quoted and filtered, group positions derived rather than assumed. One new import, `java.util.regex.Pattern`, is needed for quoting and counting.

A test should pin down several cases. A key containing a dot matches only its literal text. An entry with an empty token list is not matched. An empty or fully filtered map produces a pattern that matches nothing. `titleGroupIndex` returns 1 for a start fragment without groups and 2 for one with a single group. It should also check that `formatMatch` still yields " Herzog der Zweite " for a masculine entry and "II", independent of the start fragment's groups.

@@ -1,8 +1,9 @@
 /*
  * Recognises a title from the primary rules of GermanLanguageData followed by a number or Roman
  * numeral, and speaks it as the title, a definite article and the capitalised inflected number.
- * The constructor builds the regex from the map's keys and stores the same map in a static field.
- * genderOfTitle uses an instance field with that map to find the title's gender. resolveMeta turns
+ * The constructor builds the regex from the map's keys, quoted literally and limited to entries
+ * with at least one token, and stores the same map in a static field. genderOfTitle uses an
+ * instance field with that map to find the title's gender. resolveMeta turns
  * the gender into a singular nominative token, which formatMatch then uses for both the article
  * and the number.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.regex.MatcherUtils;
 import app.tts.util.StringUtils;
@@ -49,6 +51,10 @@
     public static Map<String, List<BaseToken>> titleMap;
     public final DefiniteArticleInflector articleInflector;
     private final Map<String, List<BaseToken>> primaryRules;
+    /** Capturing group of the title alternation, counted after the groups of standardPatternStart. */
+    private final int titleGroup;
+    /** Capturing group of the number, which directly follows the title group. */
+    private final int numberGroup;
 
 
     public TitlePattern(GermanMilafen milafen, DefiniteArticleInflector articleInflector) {
@@ -63,11 +69,14 @@
         // ClassCastException.
         this.primaryRules = ((GermanLanguageData) milafen.context()).getPrimaryRules();
         titleMap = primaryRules;
+        this.titleGroup = titleGroupIndex(milafen);
+        this.numberGroup = titleGroup + 1;
     }
 
     /**
-     * genderOfTitle and formatMatch read group 1 as the title alternation and group 2 as the
-     * number, which holds when standardPatternStart adds no capturing groups; an optional suffix
+     * The title alternation is the first capturing group after those of standardPatternStart and
+     * the number is the one after it; titleGroupIndex gives their position, so genderOfTitle and
+     * formatMatch stay correct when standardPatternStart brings its own groups. An optional suffix
      * may follow the number.
      */
     public static String buildPattern(GermanMilafen milafen) {
@@ -81,12 +90,28 @@
     }
 
     /**
-     * Keys go into the regex alternation unescaped, so a key containing a metacharacter such as a
-     * dot is matched as regex syntax.
+     * Returns the capturing group that holds the title alternation: one more than the number of
+     * capturing groups in standardPatternStart, which is compiled on its own to count them. The
+     * number is captured by the group right after it.
+     */
+    public static int titleGroupIndex(GermanMilafen milafen) {
+        return Pattern.compile(String.valueOf(milafen.standardPatternStart())).matcher("").groupCount() + 1;
+    }
+
+    /**
+     * Keys are quoted before they go into the regex alternation, so a key containing a
+     * metacharacter such as a dot only matches itself. Keys that are null or empty, or whose
+     * token list is null or empty or starts with null, are left out, because genderOfTitle could
+     * not find a gender for them. If no key is left, the group can never match.
      */
     public static String titleAlternatives(LanguageData languageData) {
         Map<String, List<BaseToken>> map = ((GermanLanguageData) languageData).getPrimaryRules();
-        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<BaseToken>> entry : map.entrySet()) {
+            if (isUsableTitle(entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
         Collections.sort(keys, MatcherUtils.longestFirstComparator());
         Collections.reverse(keys);
         // the final case-insensitive sort decides the order of the alternatives
@@ -96,13 +121,25 @@
                 return s.compareToIgnoreCase(t1);
             }
         });
-        return "(" + StringUtils.join("|", keys) + ")";
+        if (keys.isEmpty()) {
+            // keep the capturing group so the number stays in the group after it
+            return "((?!))";
+        }
+        ArrayList<String> quoted = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            quoted.add(Pattern.quote(key));
+        }
+        return "(" + StringUtils.join("|", quoted) + ")";
+    }
+
+    private static boolean isUsableTitle(String key, List<BaseToken> tokens) {
+        return key != null && !key.isEmpty() && tokens != null && !tokens.isEmpty() && tokens.get(0) != null;
     }
 
     private Gender genderOfTitle(Matcher matcher) {
-        // The matched text must equal a stored key exactly and map to a non-empty token list; only
-        // the first token's gender is used.
-        return primaryRules.get(matcher.group(1)).get(0).getGender();
+        // The title group only offers quoted keys with a usable first token, so the matched text is
+        // a stored key; only the first token's gender is used.
+        return primaryRules.get(matcher.group(titleGroup)).get(0).getGender();
     }
 
 
@@ -117,9 +154,9 @@
     @Override
     public String formatMatch(Matcher matcher, GrammaticalToken grammaticalToken) {
 
-        String title = matcher.group(1);
+        String title = matcher.group(titleGroup);
         String theArticle = articleInflector.articleFor(grammaticalToken);
-        String leadingSymbol = new WordInflector<>(milafen, matcher.group(2)).inflect(grammaticalToken);
+        String leadingSymbol = new WordInflector<>(milafen, matcher.group(numberGroup)).inflect(grammaticalToken);
 
         StringBuilder sb = new StringBuilder().append(" ");
         // The inflected number must be non-empty, because its first character is upper-cased with
